A Rendering's builder starts from a default ScreenState, but nothing lets a caller get back to that default later. After toBuilder(), or after a few updateState calls, the only way to discard the carried state is to write out the ScreenState constructor by hand, with its null arguments and the bare 31, in every call site. That is easy to get subtly wrong and drifts if the default ever changes. The builder should be able to return its state to the default while keeping onEvent. Callers should also be able to obtain that same default state directly.

The builder stores two things, onEvent and state. The state field is initialised to new ScreenState(null, null, null, null, null, 31, null). The comment above it promises that build() without updateState still yields a non-null state. The only builder method that changes state afterwards is updateState, which hands the current state to a ResultFunction and stores whatever comes back. Builder(Rendering) copies both fields from an existing rendering, and toBuilder() is a public way in.

The gap is that the default exists only as that field initialiser. Suppose a caller has a rendering whose state was built up over several screens and wants the same onEvent with a clean slate. They must call toBuilder().updateState(s -> new ScreenState(null, null, null, null, null, 31, null)). That repeats a constructor call whose arguments mean nothing at the call site, the 31 especially. If the default ever changes, every copy of it silently diverges from what a fresh Builder produces. Alternatively the caller can do new Builder().setOnEvent(old.getOnEvent()), which works for two fields but only by accident of how few fields there are.

I want the default defined exactly once. I will move the construction into a public static defaultState() on Rendering and make the Builder's field initialiser call it. That keeps the guarantee in the field comment true by construction. On top of that, Builder gets resetState(), which sets state to defaultState() and returns this, so it chains like setOnEvent and updateState. It leaves onEvent untouched, mirroring how updateState leaves onEvent alone.

I considered only adding resetState and keeping the literal in the initialiser. Then the builder would have two copies of the same constructor call, which is the very duplication I am trying to remove. I also considered only exposing defaultState() and letting callers write updateState(s -> Rendering.defaultState()). That works and stays possible, but it is clumsy for the common case, and a lambda that ignores its argument reads oddly. Both pieces are small, so both go in.

defaultState() must return a new instance on every call rather than a shared constant. Today each Builder gets its own ScreenState from the field initialiser. I cannot be sure ScreenState is immutable; it is probably a plain value class, but that still has to be checked. Sharing one instance across all builders and renderings could change behaviour if anything mutates it. Calling the same constructor with the same arguments each time keeps today's semantics exactly.

Take a rendering r whose state is some S built by updateState, with onEvent set to a handler h. Today r.toBuilder().build() gives onEvent h and state S, and there is no named way to get h with a default state. With the new lines, r.toBuilder().resetState().build() gives onEvent h and a fresh state equal to what new Builder().getState() holds. Order matters as usual with a builder: resetState().updateState(f) applies f to the default, while updateState(f).resetState() discards f's result.

For a second case, new Builder().build() still goes through the initialiser, now by way of defaultState(). It produces the same ScreenState(null, null, null, null, null, 31, null) as before. The no-arg Rendering() constructor delegates to new Builder(), so it is unchanged too.

Nothing existing changes signature or behaviour. The state and onEvent fields, both constructors, toBuilder, setOnEvent and updateState keep their current contracts. The comments need updating: the class header should mention resetState, the state field comment should point at defaultState, and toBuilder should say that it carries the state over and that resetState drops it. The no-arg constructor comment already speaks of "the default state", and that now has a concrete referent. Since defaultState() is new, I can add it without touching any caller.

A test should pin down four things. new Builder().getState() and Rendering.defaultState() produce equal states, assuming ScreenState has value equality; otherwise the test compares the fields. Two calls to defaultState() return distinct instances. toBuilder().resetState() keeps the original onEvent while replacing a non-default state. resetState after an updateState that returned null restores a non-null state.

@@ -2,6 +2,8 @@
  * Holds an event callback and a screen state in final fields, built through the nested Builder: a
  * Rendering copies the builder's two fields, toBuilder starts a new builder from them, and
  * updateState replaces the state with a function's result so changes chain before build.
+ * resetState returns the builder's state to the default a fresh builder starts from, which
+ * defaultState also gives, while keeping onEvent.
  */
 package app.core;
 
@@ -12,10 +14,10 @@
     public static final class Builder {
         public ButtonClickAction<EmptyResult> onEvent;
         /**
-         * Starts from a fresh default ScreenState, so build() without updateState still gives a
-         * non-null state.
+         * Starts from a fresh default ScreenState (see {@link Rendering#defaultState()}), so
+         * build() without updateState still gives a non-null state.
          */
-        public ScreenState state = new ScreenState(null, null, null, null, null, 31, null);
+        public ScreenState state = Rendering.defaultState();
 
         public Builder() {
         }
@@ -51,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Replaces the state with a fresh default ScreenState, the same one a new Builder starts
+         * from, discarding whatever toBuilder or earlier updateState calls left here. onEvent is
+         * untouched, so a rendering can keep its callback while starting over with a clean state.
+         */
+        public final Builder resetState() {
+            this.state = Rendering.defaultState();
+            return this;
+        }
+
     }
 
     public final ButtonClickAction<EmptyResult> onEvent;
@@ -70,6 +82,10 @@
         return this.state;
     }
 
+    /**
+     * Starts a builder holding this rendering's onEvent and state. Call resetState on it to keep
+     * the callback but go back to the default state.
+     */
     public final Builder toBuilder() {
         return new Builder(this);
     }
@@ -81,4 +97,13 @@
         this(new Builder());
     }
 
+    /**
+     * Returns a new default ScreenState, the one a fresh Builder starts from and resetState
+     * restores. Each call builds a separate instance, so no state is shared between builders or
+     * renderings.
+     */
+    public static ScreenState defaultState() {
+        return new ScreenState(null, null, null, null, null, 31, null);
+    }
+
 }
